The chat event tests check the event an operation is aimed at and say almost nothing about the other events stored beside it. A resend, an author change, a save, an upload or a single delete could alter or drop neighbouring events, and the tests would still pass. For a chat history that is the more damaging kind of mistake. Please have these tests also establish that events which are not the target stay stored with the same content, including when two failed messages wait at once, and that clearing everything really leaves nothing. All existing checks must stay.

Three of the tests in this class follow one pattern: run an operation that takes an event id, then read that same event back. After `reloadEvent("e1")` they look at `e1`, after `updateAuthor("m1", 5)` they wait for `m1` to carry the new author, and after `deleteEvent("m1")` they ask whether `m1` still exists. Each is a sound check of the target, but none says anything about the rest of the conversation.

That matters because every one of these operations picks its target out of a shared store. The typical mistake in such code is a condition that is too wide, or an insert that replaces more than it should. Either gives the right answer for the target and a wrong one for everything beside it, which is precisely the half the present assertions skip.

The failed send shows it most plainly. Today a single event, `e1`, fails and is resent, so the store holds no second failed event. If `reloadEvent` resent every failed event instead of the one it is given, `e1` would go from `FAILED` to `SENT` and the test would pass. With a second failed event, `e2`, the same mistake turns `e2` into `SENT` as well, and the expected pair of `SENT` and `FAILED` no longer matches.

I want the check in one place rather than a few hand-picked asserts after each call. A helper that reads the stored events, runs the operation and reads them again can compare all the bystanders at once. The caller names only the ids it expects to change, so an unexpected change shows up without anyone having thought of it beforehand. It also returns the operation's result, which lets the delete test keep its `assertFalse` around the `hasEvent` answer.

For the comparison I could use equality on `EventFull` directly. I decide against it, because that ties the check to how the class defines equality and to every column in the row. Instead I compare what the tests already read: status, body, data, author name, the attachments' file name, local URI and URL, and the URLs of unfurled media. The last-modified value stays out, so the helper makes no claim about it.

A check like this can easily become empty. If the target is the only stored event, comparing no bystanders with no bystanders always succeeds. The helper therefore fails when there is nothing else to compare, so a test that loses its neighbours in some later rewrite says so instead of quietly proving nothing.

It compares only events that were stored beforehand, so an operation may add rows. The attachment upload needs that: `e3` disappears and an event under the id the server gives appears. `e1` and `e2` must survive as they were, and once the uploaded id is known I also expect the set of stored ids to be exactly `e1`, `e2` and that id. This catches a leftover or duplicate row, which looking up `e3` alone cannot.

There is a trap in the author test. `m2` is already written by user 5, the very user `updateAuthor` links to `m1`. An update that reached every row would leave `m2` looking untouched, so it is a poor witness. I store an `m3` with an author of its own, user 6, before the call. Under that mistake its author name would go from "Other helper" to "Helper" and the comparison would fail, whereas the present lines only wait for `m1` to show "Helper" and would be satisfied.

The place where `m3` is stored matters too. It goes in just before the author change, while the emissions list is already recording. The existing wait needs an emission where `m1` has the author "Helper", which can only come after the author change, so the extra insert cannot satisfy it early. The number of emissions is taken after that wait, so the later comparisons against `seen` keep their meaning.

In the received-message test the agent's message is a good neighbour, because it has an author and an unfurled link. Both writes of `t1` now have to leave it alone. I also save an ordinary event, `n1`, with the data value "note" and expect `t1` to keep "typing", so that a save which wrote its data value to more than one row would be found.

For the second failing send I do not use the helper. The call has to throw `ChatApiException`, and an exception from the operation leaves the helper before its second reading. Catching it there would complicate the helper for one caller. Asserting that both `e1` and `e2` are `FAILED` afterwards says enough, and the throw itself is still pinned by `assertThrows`. I then resend `e1`, confirm the fetched list holds only `e1`, resend `e2`, and confirm both ids are there. I sort the ids in that last check, since the order of resent events is not what it is about.

The delete needs a second look as well. Events waiting for chat creation and the subject event may not be part of the observed list; I would have to check the query to be certain. So after `deleteEvent("m1")` I ask for `w1` and `s1` through `loadWaitingChatEvents` and `loadSubjectEvent`, and use `hasEvent` for `m2` and `m3`. That holds whatever the observed list includes.

At the end, `deleteAllEvents` is judged today only by the subject event being gone. A version that cleared just that event would pass. I add that the observed list is empty and that no waiting event is left, which covers the ordinary messages and the waiting one by the routes that can see them.

The helper reads the events through `observeChatEvents` and `await`, as `stored` does, so it has to be called from the test body and not from within `io`; its comment says so. Only test code is involved. If one of the stricter checks fails on its first run, I would first find out whether the repository really touches a neighbour or whether I have assumed too much, for example about the order of stored media, before adjusting anything.

@@ -64,6 +64,40 @@
      */
     private fun stored(id: String): ChatEventDao.EventFull? = sync.observeChatEvents().await().firstOrNull { it.event.id == id }
 
+    /**
+     * What the tests compare of a stored event: its status and content, its author and its media.
+     * The last-modified value is left out on purpose.
+     */
+    private fun ChatEventDao.EventFull.facts(): List<Any?> = listOf(
+        event.status,
+        event.body,
+        event.data,
+        author?.name,
+        attachments.map { Triple(it.filename, it.localUri, it.url) },
+        unfurledMedia.map { it.url }
+    )
+
+    /**
+     * The facts of every event in the observed list, by event id.
+     */
+    private fun storedFacts(): Map<String, List<Any?>> =
+        sync.observeChatEvents().await().associate { it.event.id to it.facts() }
+
+    /**
+     * Runs change through io and checks that every event stored before it, apart from those whose
+     * ids are given, is still stored with the same facts. Events that change adds are ignored. It
+     * fails when no other event is stored, because the check would then hold for any change. Call
+     * it from the test body and not from within io, since reading the events idles the main
+     * looper.
+     */
+    private fun <T> leavingOthers(vararg changedIds: String, change: suspend () -> T): T {
+        val before = storedFacts().filterKeys { it !in changedIds }
+        assertTrue("No other event is stored, so nothing would be checked", before.isNotEmpty())
+        val result = io(change)
+        assertEquals("Events other than ${changedIds.toList()}", before, storedFacts().filterKeys { it in before })
+        return result
+    }
+
     @Test
     fun theEnvelopeIsFetchedStoredAndReadFromTheCache() = io<Unit> {
         // Before any remote fetch, the cache holds no envelope and the customer is the placeholder
@@ -110,9 +144,11 @@
         // After upload the local row e3 is gone. The server's copy, last in the fetched list, is
         // stored in its place, keeping the attachment's local URI and file name and adding a
         // server URL whose file holds the uploaded bytes.
-        io { sync.sendEvent(ChatEventApi("e3", attachments = listOf(local)), TO_UPLOAD) }
+        leavingOthers("e3") { sync.sendEvent(ChatEventApi("e3", attachments = listOf(local)), TO_UPLOAD) }
         assertNull(stored("e3"))
         val uploaded = io { sync.fetchChatEvents() }.last()
+        // Exactly one row takes the place of e3, beside the two earlier events.
+        assertEquals(setOf("e1", "e2", uploaded.id), storedFacts().keys)
         val attachment = stored(uploaded.id)!!.attachments.single()
         assertEquals(file.toURI().toString() to "photo.txt", attachment.localUri to attachment.filename)
         assertEquals("pixels", String(server.file(attachment.url!!)))
@@ -126,11 +162,21 @@
         get<ChatDatastore>().conversationId = "unknown"
         assertThrows(ChatApiException::class.java) { io { sync.sendEvent(ChatEventApi("e1", body = "Hi"), FAILED) } }
         assertEquals(FAILED, stored("e1")!!.event.status)
+        // A second failed send is kept beside the first.
+        assertThrows(ChatApiException::class.java) { io { sync.sendEvent(ChatEventApi("e2", body = "Anyone there?"), FAILED) } }
+        assertEquals(listOf(FAILED, FAILED), listOf("e1", "e2").map { stored(it)!!.event.status })
 
         get<ChatDatastore>().conversationId = started
-        // With the real id restored, reloadEvent resends the stored event and it becomes SENT.
-        io { sync.reloadEvent("e1") }
-        assertEquals(SENT, stored("e1")!!.event.status)
+        // With the real id restored, reloadEvent resends the stored event it is given and that
+        // event becomes SENT. The other one stays FAILED and does not reach the server.
+        leavingOthers("e1") { sync.reloadEvent("e1") }
+        assertEquals(SENT to FAILED, stored("e1")!!.event.status to stored("e2")!!.event.status)
+        assertEquals(listOf("e1"), io { sync.fetchChatEvents() }.map { it.id })
+
+        // The other one can still be resent afterwards.
+        leavingOthers("e2") { sync.reloadEvent("e2") }
+        assertEquals(SENT, stored("e2")!!.event.status)
+        assertEquals(listOf("e1", "e2"), io { sync.fetchChatEvents() }.map { it.id }.sorted())
     }
 
     @Test
@@ -147,11 +193,16 @@
         }
 
         // Typing events are stored without their attachments.
-        io { sync.upsertEvent(ChatEventApi("t1", ChatEventApi.TYPING, attachments = listOf(ChatAttachmentApi("a1", "x.png"))), RECEIVED) }
+        leavingOthers("t1") {
+            sync.upsertEvent(ChatEventApi("t1", ChatEventApi.TYPING, attachments = listOf(ChatAttachmentApi("a1", "x.png"))), RECEIVED)
+        }
         assertTrue(stored("t1")!!.attachments.isEmpty())
         // saveEvent stores its third argument as the event's data field.
-        io { sync.saveEvent(ChatEventApi("t1", ChatEventApi.TYPING, body = "..."), RECEIVED, "typing") }
+        leavingOthers("t1") { sync.saveEvent(ChatEventApi("t1", ChatEventApi.TYPING, body = "..."), RECEIVED, "typing") }
         assertEquals("..." to "typing", stored("t1")!!.event.let { it.body to it.data })
+        // The data belongs to the saved event alone: t1 keeps its own when n1 is saved.
+        leavingOthers("n1") { sync.saveEvent(ChatEventApi("n1", body = "Note"), RECEIVED, "note") }
+        assertEquals("note" to "typing", stored("n1")!!.event.data to stored("t1")!!.event.data)
 
         // The agent's message counts as one unread on the server until markAllRead.
         assertEquals(1, server.unread(chatId))
@@ -175,9 +226,13 @@
 
         val emissions = mutableListOf<List<ChatEventDao.EventFull>>()
         sync.observeChatEvents().observeForever { emissions += it }
-        // updateAuthor links m1 to user 5, the bot stored with m2, and the observed list emits
-        // again with that author.
-        io { sync.updateAuthor("m1", 5) }
+        // m2 already has user 5 as its author, so it could not show an author change that reaches
+        // too far. m3 has an author of its own and can.
+        val otherBot = UserApi(6, "Other helper", type = UserApi.HELPBOT)
+        io { sync.upsertEvent(ChatEventApi("m3", author = otherBot, body = "Also a bot"), RECEIVED) }
+        // updateAuthor links m1, and no other event, to user 5, the bot stored with m2, and the
+        // observed list emits again with that author.
+        leavingOthers("m1") { sync.updateAuthor("m1", 5) }
         settle { emissions.lastOrNull()?.any { it.event.id == "m1" && it.author?.name == "Helper" } == true }
         val seen = emissions.size
         io { chat.updateConversationAgent(UserApi(77, "Zed")) } // a user no event has: the same events
@@ -187,12 +242,18 @@
         runCatching { settle { false } }
         assertEquals(seen, emissions.size)
         // Changing m1's last-modified value alone is enough to make the list emit again.
-        io { sync.updateLastModified("m1") }
+        leavingOthers("m1") { sync.updateLastModified("m1") }
         settle { emissions.size > seen }
 
-        // deleteEvent removes a single event; deleteAllEvents removes the rest, including the
-        // subject event.
-        assertFalse(io { sync.deleteEvent("m1"); sync.hasEvent("m1") })
+        // deleteEvent removes a single event. The waiting and subject events are asked for through
+        // their own loaders, so the check does not depend on the observed list holding them.
+        assertFalse(leavingOthers("m1") { sync.deleteEvent("m1"); sync.hasEvent("m1") })
+        assertEquals(listOf(true, true, listOf("w1"), "s1"),
+            io { listOf(sync.hasEvent("m2"), sync.hasEvent("m3"), sync.loadWaitingChatEvents().map { it.id }, sync.loadSubjectEvent()!!.id) })
+
+        // deleteAllEvents removes the rest: the subject event, the waiting one and the messages.
         assertNull(io { sync.deleteAllEvents(); sync.loadSubjectEvent() })
+        assertTrue(io { sync.loadWaitingChatEvents() }.isEmpty())
+        assertTrue(storedFacts().isEmpty())
     }
 }
